On the screen for reporting a closed fishing spot or tackle shop, tapping submit again before the first answer arrives sends the same report again. An impatient user on a slow connection can file several reports for one place and see several outcome messages.

While a report is waiting for its answer, or has already succeeded, another tap should send nothing and only tell the user not to submit twice, whatever the reason field then holds. After a failure the user must be able to try again. Both kinds of place should behave alike, with today's outcome messages unchanged.

The tap handler reads the reason, trims it, stops if it is empty, and otherwise goes straight to submitFieldClosed or submitShopClosed. Nothing in it asks whether an earlier report is still waiting for its answer. Each submit method then calls its request object with shopId, closeType and content, so every tap with a non-empty reason becomes its own request.

The outcome only reaches the screen through the callback, and the screen finishes only in onSuccessful. Between the tap and that moment the submit control stays live and nothing tells the user that anything is happening. That gap is where a second tap is most likely, and it grows with the slowness of the connection.

Take a shop with id 42 and the reason "已搬走", tapped twice before any answer. Under the present lines loadShopList runs twice with 42, the same closeType and the same text. If both succeed, the success toast is shown twice and finish(true) is called twice. If the first succeeds and the second is refused, the user sees a success message and then an error for a report that in fact went through.

The two submit methods check whether their request object is null, but that only decides whether to build a new one. It says nothing about a call in progress, because the object is kept for later attempts. So I need a separate piece of state: a boolean, submitting, which goes to true just before a report is sent and back to false when that report fails.

I considered disabling mRightLayout instead, since a disabled view takes no taps. That would mean the failure path has to touch a view to enable it again. A failure can arrive after the user has left the screen, and the base activity may have released its bound views by then; I would have to check that. Today's callbacks touch no bound view at all, and a plain field keeps it so. It also lets the handler answer a repeated tap with a message, where a disabled control would simply be dead.

The check belongs at the very top of onClick, before the text is read. If the user clears the field while waiting and taps again, the prompt for a reason would be misleading, because a reason is already on its way. The flag is set after the empty check, though, so a blank reason never marks the screen as busy. It also has to be set before the request call and not after it: should a request object report a failure immediately, inside the call, setting the flag afterwards would overwrite the reset and block every later attempt.

On success I deliberately leave the flag set. finish(true) is called right after the success toast, but a tap could still be delivered while the screen is going away, and clearing the flag would open the same hole again for that moment. The text "请勿重复提交" suits both situations, the report still waiting and the report already accepted, which a message saying that the report is being sent would not.

With the new lines the same two taps for shop 42 go differently. The first finds submitting false, sets it and calls loadShopList once. The second finds it true, shows "请勿重复提交" and returns. If the answer is then a failure with errcode 5 and errmsg "busy", the user still reads "5,busy", the flag is false again, and a third tap sends a fresh report with whatever the field now holds.

Both modes need the reset in their failure path, and the two anonymous callbacks have identical code apart from comments. Adding the reset to each copy would work, but forgetting it in one of them later would leave that mode stuck after its first failure. I would rather have createSubmitCallback build the callback for either mode, so that the flag is cleared in one place and the toasts and finish(true) exist once. The null check, the comma between errcode and errmsg and all the texts carry over as they are. The comment saying that the shop path has the same handling goes away, since the shared method now shows it.

One dependency remains. The flag is cleared only if the request objects call onFailed whenever a report does not succeed, timeouts included. They probably do, as the screen already relies on it to tell the user about a failure, but it still has to be checked in both. If one of them stayed silent, the user would have to leave the screen and open it again before retrying. The callbacks also probably arrive on the main thread, because they finish the activity, so a plain boolean is enough.

The flag lives as long as the activity instance. If the system rebuilds the screen while a report is waiting, the new instance starts with submitting false and could send again. Carrying the state across would need a way to reattach to the running request, which is a larger matter than the repeated tap. Callers are not affected: FieldDetailActivity and FishShopDetailActivity both open this screen with a bundle, and nothing new is expected in it.

A test should use stand-in request objects that hold on to the callback. For each mode it should tap twice and expect exactly one call, then deliver a failure, tap again and expect a second call. It should also fail synchronously from inside the call and check that the next tap still sends, tap with a blank reason first and then with a real one, and tap after a success expecting nothing further to go out. A last case clears the field while a report is waiting and expects the repeat message, not the prompt for a reason.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user reports that a fishing spot or a tackle shop has closed and gives a
  * reason. initView() first calls initIntent() to pick the mode and set the texts. A tap on the
- * right header layout then checks the reason and sends it through one of two request objects. Both
- * paths show a toast with the outcome and finish the screen only on success. The activity creates
- * no presenter and loads nothing in loadData().
+ * right header layout then checks the reason and sends it through one of two request objects. Only
+ * one report is on its way at a time: unless it fails, further taps just show a toast. Both paths
+ * show a toast with the outcome and finish the screen only on success. The activity creates no
+ * presenter and loads nothing in loadData().
  */
 package com.syrinor.app.ui.activity;
 
@@ -49,6 +50,11 @@
      */
     private boolean fieldClosed;
     private FishingSpotRequest2 fieldRequest;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, so a
+     * tap while the screen is closing sends nothing either.
+     */
+    private boolean submitting;
     @BindView(R.id.right_layout)
     RelativeLayout mRightLayout;
 
@@ -93,6 +99,11 @@
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the reason: a report is already out, whatever the field holds now.
+                if (submitting) {
+                    ToastUtils.showShort("请勿重复提交");
+                    return;
+                }
                 // Trimmed so a reason made only of spaces counts as empty; it shows the prompt
                 // toast and sends no request.
                 String content = mEtContent.getText().toString().trim();
@@ -100,6 +111,8 @@
                     ToastUtils.showShort("请输入关闭原因");
                     return;
                 }
+                // Set before the request goes out, so a failure reported at once can still reset it.
+                submitting = true;
                 if (fieldClosed) {
                     submitFieldClosed(content);
                 } else {
@@ -115,9 +128,25 @@
         if (fieldRequest == null) {
             fieldRequest = new FishingSpotRequest2(this);
         }
-        fieldRequest.loadSpotByType(shopId, closeType, content, new RequestContract.ResultCallback<BaseBean>() {
+        fieldRequest.loadSpotByType(shopId, closeType, content, createSubmitCallback());
+    }
+
+    private void submitShopClosed(String content) {
+        if (shopRequest == null) {
+            shopRequest = new ShopRequest(this);
+        }
+        shopRequest.loadShopList(shopId, closeType, content, createSubmitCallback());
+    }
+
+    /**
+     * Builds the callback for one report, in either mode. A failure allows another attempt; a
+     * success leaves submitting set while the screen finishes.
+     */
+    private RequestContract.ResultCallback<BaseBean> createSubmitCallback() {
+        return new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean retMessage) {
+                submitting = false;
                 // A null result gets a generic failure toast; otherwise the server's errcode and
                 // errmsg are shown, joined by a comma.
                 if (retMessage == null) {
@@ -134,31 +163,7 @@
                 // callback.
                 FishShopClosedActivity.this.finish(true);
             }
-        });
-    }
-
-    private void submitShopClosed(String content) {
-        if (shopRequest == null) {
-            shopRequest = new ShopRequest(this);
-        }
-        // Same shape as the spot path, but it goes through ShopRequest; the failure and success
-        // handling are identical.
-        shopRequest.loadShopList(shopId, closeType, content, new RequestContract.ResultCallback<BaseBean>() {
-            @Override
-            public void onFailed(BaseBean retMessage) {
-                if (retMessage == null) {
-                    ToastUtils.showShort("提交反馈失败");
-                } else {
-                    ToastUtils.showShort(retMessage.errcode + "," + retMessage.errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccessful(BaseBean retMessage) {
-                ToastUtils.showShort("提交反馈成功");
-                FishShopClosedActivity.this.finish(true);
-            }
-        });
+        };
     }
 
 }
